Liking a review misbehaves when the list changes while the request is in flight. The adapter decides what the server's reply means by reading the review at the tapped row position when the reply arrives. It also flips the icon on a row view that may have been recycled for another review. After a refresh or a scroll, the wrong review can be reported to the detail screen or shown as liked. Nothing in the adapter itself stops a second tap on a review whose request has not answered yet. Each reply should apply to the review that was tapped, wherever that review is now.

Today getView binds a row and attaches a click listener to ll_zan that closes over the row position and the holder. On tap, it reads list.get(position).getZan() to choose between REVIEW_ZAN_URL and REVIEW_UNZAN_URL. It shows the shared dialog and posts the review id and reader id. When the reply comes back, onSuccess reads list.get(position).getZan() again to decide two things: whether to set the icon on or off, and whether to call ctx.putZAN with 0 or 1 for that same position.

That second read is the weak point. The request is asynchronous. Between the tap and the reply, refresh() can swap in a completely new list and call notifyDataSetChanged. The caller hands a list to the constructor and also calls refresh(reviews), so this swap is a real path. After such a swap, list.get(position) may be a different review, or may throw if the new list is shorter. The reply would then be interpreted against the wrong review's flag, and putZAN would be told about a position that no longer holds the tapped review.

The holder has a similar problem. The callback captures the ListHolder of the row that was tapped. ListView recycles row views, so if the user scrolls while the request is pending, that same holder may by then display another review. The callback would still set its iv_zan, and the visible row for some unrelated review would show the wrong like icon until it is rebound.

Repeated taps are the third gap. The listener always sends a request. The only thing between two taps is dialog_loading, which the caller supplies, and whether it blocks touches behind it depends on how it was built. The adapter itself does nothing to prevent a second like request for a review whose first request has not answered.

My fix keys everything on the review id instead of the position. At bind time I compute the id as getId() + "", the same string that is already sent to the server, and I store it on the holder. Now a holder always knows which review it currently shows. A reply can check whether the row it captured still belongs to the review it was about.

At tap time I still want the freshest flag. The old code read list.get(position) at click time rather than the bound object, and I keep that spirit. I look up the review's current index by id, use the list entry there, and fall back to the bound object only if the id is gone. From that flag I compute a boolean like once. That boolean selects the URL and travels with the request. The reply no longer re-reads the list to guess what was asked; it knows. After a successful like the icon turns on and putZAN gets 0. After a successful unlike the icon turns off and putZAN gets 1, which are the same values the present code passes in the undisturbed case.

For the position passed to putZAN, I look the id up again in whatever list the adapter holds when the reply arrives. If the review is still there, putZAN receives its current index. If it is gone, nothing is reported, because any index would point at a stranger. I prefer this to the obvious alternative of keeping the original position. That alternative is exactly what misfires today.

For the icon, the callback flips iv_zan only when holder.reviewId still equals the request's id. If the row was recycled, the other review's icon is left alone. When the tapped review is drawn again, getView sets its icon from the list, so the outcome depends on whatever putZAN does to the data, which is probably how it works now too.

For duplicate taps I keep a set of review ids with requests in flight. A tap whose id is in the set returns at once. The like area is also disabled while its review is pending; a disabled view does not fire its click listener. getView sets enabled from the set on every bind, so a recycled row for another review is clickable, and the pending review stays disabled if it scrolls back into view. The set lives on the adapter rather than the holder, because the holder belongs to a view and the request belongs to a review. It survives refresh(), since a request outlives the list it was sent from. I update refresh's comment to say so.

The anonymous callback becomes a small inner class that carries the id, the like choice and the holder. A shared finish step dismisses the dialog, removes the id from the pending set, and re-enables the like area if the holder still shows that review. Both onSuccess and onFailure go through it, so the in-flight mark is cleared on every path, including replies not wrapped in braces, which stay silent as before. The toast texts, the "success" comparison, the dialog handling and the request body are unchanged. I add HashSet and Set to the imports and rewrite the file's header comment to describe the id-based flow.

Here is a worked example. Take a list of A (id 7, zan 0) at position 0 and B (id 9, zan 1). The user taps A, and before the reply, refresh() installs C (id 3, zan 1), A, B. Under the present code the reply reads list.get(0), which is C with zan 1. It sets the captured holder's icon off, and that holder is probably rebinding C now. It then calls putZAN(1, 0), reporting an unlike of C that never happened. Under the new code, like is true from tap time, indexOfReview("7") returns 1, and putZAN(0, 1) is called. The icon changes only if the captured holder's reviewId is still "7".

In a second example, the same review is tapped twice quickly and the dialog does not block the second touch. Today two like requests go out for id 7. Both replies read the same flag and both call putZAN(0, 0). With the change, the second tap finds "7" pending and returns, and the area is already disabled, so exactly one request is sent.

Some edge cases remain. If the id appears twice in the list, the lookup takes the first match, which is acceptable for reviews that are supposed to be unique. If the reply never comes, the library still calls onFailure on a timeout, so the id is released.

A test should pin down a few behaviours. Swapping the list between tap and reply must send putZAN the tapped review's new index with the tap-time value. A reply for a review that has left the list must not call putZAN. A recycled holder must not have its icon changed. A second tap while pending must send nothing. Finally, both failure and a non-brace reply must clear the pending mark so the review can be tapped again.

@@ -2,9 +2,12 @@
  * Feeds a list of book reviews into a list view and lets the reader like or unlike each one.
  * getView fills a recycled row from the review at its position: nickname, time, text, like count,
  * an avatar loaded through BitmapUtils, and a like icon picked from the review's zan flag. Tapping
- * the like area posts the review id and reader id as JSON to one of two URLs chosen by that flag.
- * The shared loading dialog stays up until the reply arrives. On a "success" reply the icon flips
- * and the change goes to BookDetailActivity.putZAN with the row position.
+ * the like area posts the review id and reader id as JSON to one of two URLs chosen by that flag
+ * as it stands at tap time. While a request for a review is in flight its like area is disabled and
+ * further taps on it are ignored. The shared loading dialog stays up until the reply arrives. On a
+ * "success" reply the review is looked up again by id: the icon flips only if the row still shows
+ * that review, and the change goes to BookDetailActivity.putZAN with the review's current position,
+ * or nowhere if the review has left the list.
  */
 package com.callerix.colorcloud.upgrade.activity.bookinfo;
 
@@ -34,7 +37,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends BaseAdapter {
 	// 上下文
@@ -53,6 +58,11 @@
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
 	private NetWorkUtil netWorkUtil;
+	/**
+	 * Ids of reviews whose like or unlike request has not answered yet. A review stays in here
+	 * across refresh() calls, since the request outlives the list it was sent from.
+	 */
+	private Set<String> pendingZanIds = new HashSet<String>();
 
 	public ReviewAdapter(BookDetailActivity c, List<ReviewBean.Reviews> reviews, Dialog dialog, String rdid) {
 		ctx = c;
@@ -67,7 +77,8 @@
 	}
 
 	/**
-	 * Swaps in a new list reference and redraws; nothing is merged with the old list.
+	 * Swaps in a new list reference and redraws; nothing is merged with the old list. Requests
+	 * already in flight keep running, and their replies find the review in the new list by id.
 	 */
 	public void refresh(List<ReviewBean.Reviews> reviews) {
 		list = reviews;
@@ -114,6 +125,10 @@
 		// INVISIBLE hides the bookrack label but keeps its space in the layout.
 		holder.tv_bookrack.setVisibility(View.INVISIBLE);
 		final ReviewBean.Reviews reviews = list.get(position);
+		// The holder remembers which review it shows, so a late reply can tell whether this row
+		// has been recycled for another review.
+		final String reviewId = reviews.getId() + "";
+		holder.reviewId = reviewId;
 		holder.tv_nicheng.setText(reviews.getNickname());
 		holder.tv_time.setText(reviews.getCreate_time());
 		holder.tv_content.setText(reviews.getReview());
@@ -132,67 +147,119 @@
 		} else {
 			holder.iv_zan.setImageResource(R.drawable.zan_on);
 		}
+		// A review that still has a request in flight cannot be tapped again until it answers.
+		holder.ll_zan.setEnabled(!pendingZanIds.contains(reviewId));
 		holder.ll_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingZanIds.contains(reviewId)) {
+					return;
+				}
+				// The flag is read once, at tap time, from the review's current entry in the list:
+				// a zan of 0 sends a like request and any other value sends an unlike request. The
+				// reply is matched against this choice, not against the list when it arrives.
+				int index = indexOfReview(reviewId);
+				ReviewBean.Reviews current = index >= 0 ? list.get(index) : reviews;
+				final boolean like = current.getZan() == 0;
 				ReviewZan reviewZan = new ReviewZan();
-				reviewZan.setId(reviews.getId() + "");
+				reviewZan.setId(reviewId);
 				reviewZan.setReader(rdid);
 				Gson gson = new Gson();
 				String json = gson.toJson(reviewZan);
 
-				String url = "";
-
-				// The flag is read from the list at click time: a zan of 0 sends a like request,
-				// and any other value sends an unlike request.
-				if (list.get(position).getZan() == 0) {
-					url = HttpUrls.REVIEW_ZAN_URL;
-				} else {
-					url = HttpUrls.REVIEW_UNZAN_URL;
-				}
+				String url = like ? HttpUrls.REVIEW_ZAN_URL : HttpUrls.REVIEW_UNZAN_URL;
+				pendingZanIds.add(reviewId);
+				holder.ll_zan.setEnabled(false);
 				dialog_loading.show();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("data", json);
-				netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dialog_loading.dismiss();
-						String resultJSON = responseInfo.result;
-						// Replies not wrapped in braces are ignored once the dialog closes, and no
-						// message is shown.
-						if (resultJSON.startsWith("{") && resultJSON.endsWith("}")) {
-							Gson gson = new Gson();
-							ReviewBean mBean = gson.fromJson(resultJSON, ReviewBean.class);
-							if (mBean.getMessage().equals("success")) {
-								// The flag still holds its pre-click value here, so 0 means a like
-								// just succeeded: the icon turns on and putZAN gets 0. Otherwise
-								// the icon turns off and putZAN gets 1.
-								if (list.get(position).getZan() == 0) {
-									holder.iv_zan.setImageResource(R.drawable.zan_on);
-									ctx.putZAN(0,position);
-								} else {
-									holder.iv_zan.setImageResource(R.drawable.zan_off);
-									ctx.putZAN(1,position);
-								}
-
-							} else {
-								// A non-success reply shows the server's message as a toast and
-								// leaves the icon unchanged.
-								UIs.showToast(ctx, mBean.getMessage(), 0);
-							}
-						}
-					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						dialog_loading.dismiss();
-						// Any transport failure is reported as no network available.
-						UIs.showToast(ctx, R.string.network_not_available, 0);
-					}
-				});
+				netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, url, params,
+						new ZanCallBack(reviewId, like, holder));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the current position of the review with the given id, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int indexOfReview(String reviewId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (reviewId.equals(list.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles the reply to one like or unlike request. It remembers which review the request was
+	 * for and whether it was a like, so the outcome does not depend on the row position or on the
+	 * list content at reply time.
+	 */
+	private class ZanCallBack extends RequestCallBack<String> {
+		private final String reviewId;
+		private final boolean like;
+		private final ListHolder holder;
+
+		ZanCallBack(String reviewId, boolean like, ListHolder holder) {
+			this.reviewId = reviewId;
+			this.like = like;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			finish();
+			String resultJSON = responseInfo.result;
+			// Replies not wrapped in braces are ignored once the dialog closes, and no message is
+			// shown.
+			if (resultJSON.startsWith("{") && resultJSON.endsWith("}")) {
+				Gson gson = new Gson();
+				ReviewBean mBean = gson.fromJson(resultJSON, ReviewBean.class);
+				if (mBean.getMessage().equals("success")) {
+					// A recycled row may show another review by now; only the row that still shows
+					// this review gets its icon flipped.
+					if (showsThisReview()) {
+						holder.iv_zan.setImageResource(like ? R.drawable.zan_on : R.drawable.zan_off);
+					}
+					// putZAN gets 0 after a like and 1 after an unlike, with the review's current
+					// position. A review that has left the list is not reported.
+					int index = indexOfReview(reviewId);
+					if (index >= 0) {
+						ctx.putZAN(like ? 0 : 1, index);
+					}
+				} else {
+					// A non-success reply shows the server's message as a toast and leaves the icon
+					// unchanged.
+					UIs.showToast(ctx, mBean.getMessage(), 0);
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			finish();
+			// Any transport failure is reported as no network available.
+			UIs.showToast(ctx, R.string.network_not_available, 0);
+		}
+
+		/**
+		 * Closes the dialog, clears the in-flight mark and re-enables the like area if the row
+		 * still shows this review.
+		 */
+		private void finish() {
+			dialog_loading.dismiss();
+			pendingZanIds.remove(reviewId);
+			if (showsThisReview()) {
+				holder.ll_zan.setEnabled(true);
+			}
+		}
+
+		private boolean showsThisReview() {
+			return reviewId.equals(holder.reviewId);
+		}
 	}
 	private class ListHolder {
 		TextView tv_nicheng;
@@ -203,5 +270,9 @@
 		ImageView iv_avatar;
 		ImageView iv_zan;
 		LinearLayout ll_zan;
+		/**
+		 * Id of the review this row was last bound to.
+		 */
+		String reviewId;
 	}
 }
